On confirm, the size limit is sent along whenever the name field differs from the saved name, even if the only difference is a stray space before or after it. Such a difference should count as no change, so an accidental keystroke sends nothing extra.

Today lend is filled in when the edit carries no activation and IO.i does not match the nameState value with savedName. IO.i is handed both strings raw, and it is probably plain equality, so one trailing space is enough to make the name look edited. The value of maxSizeMb then goes to callback.f although the user has not meaningfully changed anything.

Take savedName "Invoices", maxSizeMb 1.5 and no activation. With "Invoices " in the field, the present condition holds and lend is 1536; with the new comparison it stays null. With "Invoices 2", lend is 1536 both before and after. Spaces inside the name still count, so "In voices" is a change. A field holding only spaces matches an empty saved name, but still differs from "Invoices".

I trim both sides of the comparison, not just the typed text. If only the typed text were trimmed, a saved name that already ends in a space would look edited on every confirm, even with the field untouched. The cost is that tidying such a saved name no longer sends lend, which is consistent with treating outer whitespace as meaningless. I also leave nameState alone: writing a trimmed value back would alter what the user sees, and this only needs a different comparison. The check moves into a small private method because it needs both values in hand. I use trim, which does not strip a non-breaking space, so that character still counts as a change.

Null needs care, since trimming it would throw. When either name is null I hand the pair to IO.i exactly as now, so those cases keep their result. The activation test stays first in the condition, so nameState is still read only when there is no activation. A test should pin down the trailing-space and leading-space cases, a real rename, a padded saved name with an untouched field, and null on each side.

@@ -59,13 +59,23 @@
         int priority = ((Number) this.priorityState.getValue()).intValue();
         Integer lend = null;
         // lend is set only when the edit has no activation (always the case when disabled) and the
-        // name state differs from savedName. maxSizeMb is multiplied by 1024 and truncated, so 1.5
-        // gives 1536, and a null maxSizeMb gives null.
-        if ((alarm != null ? alarm.activation : null) == null && !IO.i((String) this.nameState.getValue(), this.savedName)) {
+        // name state differs from savedName by more than whitespace at either end. maxSizeMb is
+        // multiplied by 1024 and truncated, so 1.5 gives 1536, and a null maxSizeMb gives null.
+        if ((alarm != null ? alarm.activation : null) == null && this.isNameEdited()) {
             Double maxSize = this.maxSizeMb;
             lend = maxSize != null ? (int) (maxSize * 1024) : null;
         }
         this.callback.f(type, priority, lend, alarm);
         return bF0.a;
     }
+
+    // Whitespace at either end of a name is not an edit. A null name is compared as it is.
+    private boolean isNameEdited() {
+        String name = (String) this.nameState.getValue();
+        String saved = this.savedName;
+        if (name == null || saved == null) {
+            return !IO.i(name, saved);
+        }
+        return !name.trim().equals(saved.trim());
+    }
 }
